The note card always shows its text at the size the layout gives it. Someone reading from arm's length, or who finds that size small, can only change the font size of the whole device. Let the reader enlarge the text on the card itself: each tap on the text should move it to the next larger of a few sizes, and a tap at the largest should return it to normal. A new card still opens at the normal size. An open card should keep its chosen size when it is rebuilt, for instance after a rotation. The close and play buttons keep working as now.

When the card's view is ready, the code puts the note's content into `textView` with `setText` and goes straight on to the listeners for `closeButton` and `playButton`. Nothing touches the text size, so the layout alone decides it, and nothing here gives the text a tap action. A short phrase and a long paragraph look the same, and a reader who wants bigger letters has no control on the card.

A tap on the text itself is the smallest gesture that solves this. A third button would need a new view in the layout and a new index in `NoteCardClickListener`, whose indices 0 and 1 are already paired with the two buttons. I would rather leave that class alone, because resizing is purely a matter for this screen. A small listener set on the text next to the `setText` call keeps the feature in one place.

I express the sizes as multiples of the layout's size: 1.0, 1.25 and 1.5. Fixed sizes would have to be kept in step with the layout by hand, and would make the first step differ from the present look as soon as the two drifted apart. With multiples, the first step is by definition what the card shows today. `getTextSize` returns pixels, so the scaled value has to go back with `TypedValue.COMPLEX_UNIT_PX`. The one-argument `setTextSize` reads its number as scaled units and would enlarge the text a second time on a dense screen.

The base size must be read once per view, before any scaling. If each tap multiplied the current size instead, the steps would compound and returning to normal would need a division. Take a layout size of 48 pixels. Today the text is 48 pixels and a tap on it has no handler here to change that. With the new lines it opens at 48, the first tap gives 60, the second 72, and the third brings it back to 48, because the step is taken modulo the length of the array.

Rebuilding the card is the case that needs some care. A rotation normally creates a new fragment instance, so a plain field would fall back to step 0 and the text would shrink under the reader. I therefore store the step in the arguments bundle `m`, which the fragment library keeps with the fragment and hands to the rebuilt instance. The key `TEXT_STEP` is separate from any entry a caller puts there, and the write happens only on a tap, so a card nobody taps leaves its bundle as it was.

Storing the step rather than the pixel size matters too. Suppose the reader is on step 2 with a base of 48 pixels, and the card is rebuilt after the device font size has grown so that the layout now gives 60. The restored step yields 90 pixels, which respects both choices. A stored 72 would ignore the new setting. A missing key reads as 0, so a new card opens at the normal size. If there is no bundle at all, `note` stays null and the method throws before the text is set, so there is no step to keep.

The places that open this card construct a fresh `NoteCardFragment`, and they need no change. A caller that held on to the bundle it passed would find an extra integer in it after a tap, which should be harmless. Two things about the layout still have to be checked: that the text view does not use automatic sizing, since that would make `setTextSize` ineffective, and that a long note can scroll when it grows to one and a half times its size.

A test should open a card, record the text size, and tap three times, expecting 1.25 times, 1.5 times and then exactly the recorded size. A second one should tap twice, recreate the activity and expect 1.5 times the layout's size, with the next tap returning to normal. It is also worth checking that tapping the text neither starts speech nor closes the card.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
 
 public final class NoteCardFragment extends p_2 {
     public static final int DEFAULT_INDEX = 0;
+    /** Argument that keeps the chosen entry of TEXT_SCALES while the card is rebuilt. */
+    private static final String KEY_TEXT_STEP = "TEXT_STEP";
+    /**
+     * Sizes a tap on the card text goes through, as multiples of the layout's text size. A new
+     * card opens with the first one.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    /** Text size in pixels that the layout gave to cardText, before any scaling. */
+    private float baseTextSize;
+    private int textStep;
     public ImageView closeButton;
     public Note note;
     public TextView cardText;
@@ -53,6 +64,19 @@
             throw null;
         }
         textView.setText(content);
+        // Read before any scaling, so that the steps never build on each other.
+        this.baseTextSize = textView.getTextSize();
+        Bundle arguments = this.m;
+        if (arguments != null) {
+            this.textStep = arguments.getInt(KEY_TEXT_STEP, 0);
+        }
+        applyTextStep();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                showNextTextStep();
+            }
+        });
         // closeButton gets index 0 and playButton index 1, matching the switch in
         // NoteCardClickListener.
         ImageView imageView = this.closeButton;
@@ -89,6 +113,22 @@
         // stay paired with this class; its callback arrives only after the engine reports its
         // status.
         this.textToSpeech = new TextToSpeech(k(), new TtsInitListener(this, 0));
+    }
+
+    /** Moves the card text to its next size; after the largest it returns to the normal one. */
+    private void showNextTextStep() {
+        this.textStep = (this.textStep + 1) % TEXT_SCALES.length;
+        // The arguments stay with the fragment, so a card rebuilt after a rotation finds the step.
+        Bundle arguments = this.m;
+        if (arguments != null) {
+            arguments.putInt(KEY_TEXT_STEP, this.textStep);
+        }
+        applyTextStep();
+    }
+
+    private void applyTextStep() {
+        // getTextSize reports pixels, so the scaled size is set in pixels too.
+        this.cardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize * TEXT_SCALES[this.textStep]);
     }
 
     @Override
